The animation list keeps offering "load more" forever. Once the server has no further pages, every pull still sends a request and moves the page counter on, but nothing comes back. The footer should show that the list is complete, and a pull-to-refresh should make loading available again.

Today the response callback only decides between replacing and appending. A successful result that is short is treated the same as a full one, and one that is null or empty leaves the list unchanged, so nothing records that the end has been reached. In onLoadMore, page is incremented and a request goes out on every pull. After the last page, the user keeps getting requests for pages 4, 5, 6 and so on that return nothing. The footer never says so, and page keeps drifting upward.

The request asks for 10 items per page through createParamMap(page, 10). So a successful response with fewer than 10 items, or with none, means there is nothing after it. The refresh layout already offers a no-more-data state, setNoMoreData. The classic footer set in initView shows that state and stops triggering onLoadMore. That fits better than disabling load-more entirely or adding a separate flag that onLoadMore would have to check, because the footer state is visible to the user and the layout manages it itself. A failed request is deliberately not treated as the end, since a network error says nothing about how much data exists. In that case the user can still pull again.

onRefresh already resets page to 1, so it is the natural place to clear the state with setNoMoreData(false) before the new request. Otherwise, a list that once hit the end could never load more after a refresh. If the refreshed first page itself has fewer than 10 items, the callback sets the state again, which is correct. The state comes from the success flag and list size only. The replace-or-append decision, which reads page at response time, stays exactly as it is.

Two examples. Suppose load-more moves page to 3 and the server returns 4 items. Today they are appended and the next pull requests page 4. Afterwards they are still appended, but the footer switches to no more data and no page 4 request is sent. Suppose a refresh returns 10 items. Nothing changes beyond clearing any earlier end state. A test should cover a short page, an empty success, a failure (which must not set the state), and a refresh (which clears it).

@@ -65,6 +65,12 @@
                                 animationAdapter.addData(list);
                             }
                         }
+                        // A successful page with fewer items than the 10 requested is the last one,
+                        // so the footer shows that no more data exists and stops loading more until
+                        // the next refresh. A failure does not mark the end.
+                        if (success && (list == null || list.size() < 10)) {
+                            mDataBinding.refreshAnimationItem.setNoMoreData(true);
+                        }
 
                     }
                 });
@@ -101,6 +107,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so loading more is possible again.
+                mDataBinding.refreshAnimationItem.setNoMoreData(false);
                 getHotAnimationData();
                 mDataBinding.refreshAnimationItem.finishRefresh(refreshTime);
             }
